DelayedCheckTask picks its behaviour from a bare number, and only scattered comments say that 1, 3, 7 and 8 are special. Whoever builds an instance has to read every method to choose the right number. When the number and the input do not match, the cast failure does not say which kind was in play. Give the meaningful kinds readable names that code elsewhere can use, and make a wrong input to then or transform report the method, the kind, the expected type and the received type. It must still be a ClassCastException. Existing numeric values, branches and null handling must stay as they are.

The class stands in for several callback interfaces at once, and the only thing that separates one instance from another is the integer in kind. onResult treats 1 specially, fromBundle treats 3 specially, and transform treats 7 and 8 specially. Everything else falls to a default branch. The behaviour is coherent, but the knowledge of which number does what is spread over three methods and their comments.

That hurts at the point of construction. Someone who wants an instance that restores MediaMetadata has to open this class, find fromBundle and copy a 3. Nothing at the call says why it is a 3, and a 1 or a 7 compiles just as well. The number is then accepted silently, because every method that branches on it has a default branch.

The second half of the problem is what happens after a wrong choice. transform and then both take a plain Object and cast it. The resulting ClassCastException can describe the two types, but it knows nothing about kind. Since the kind was fixed at construction, possibly far from the failing call, it is exactly the fact a reader of the stack trace needs in order to look for the bad pairing.

I want named int constants rather than an enum. The constructor takes an int and kind is a public int field, so an enum would need either a second constructor or a break for callers. The shared fetchCallback is built with new DelayedCheckTask(0), and that must go on compiling and behaving as it does. Constants keep the same representation, and being compile-time constants they work directly as case labels.

I also considered one class per interface, which would remove the number entirely. That is the cleaner shape in the abstract, but it would touch whatever constructs these objects, and probably more places than the shared instance. Naming the kinds gets most of the clarity within this class and does not stand in the way of a later split.

The names should say what the branch visibly does and no more. KIND_JV_FLAG describes setting the jv flag, KIND_MEDIA_METADATA the restored type, and KIND_MESSAGE_IMPL and KIND_STRING the input that transform expects. KIND_DEFAULT covers 0. I will not reject numbers without a name: today they take the default branches, and some code probably relies on that, so the comment on KIND_DEFAULT states it openly. Each special constant affects only one method, which is worth saying beside the field, because a KIND_STRING instance still restores an ad group from a bundle.

For the casts, a small private generic helper is enough. It takes the method name, the expected class and the input, and returns the input with its static type intact. That matters because the calls it feeds should still be resolved against IMMessageImpl, String, IMMessage and FetchResponse, just as the explicit casts have them now. Repeating an instanceof test in four places would give four chances for the texts to drift apart.

Null needs care. A plain Java cast lets null through, so a null input currently reaches the delegate, and whatever the delegate does with it is its own affair. isInstance returns false for null, so a naive check would turn null into a new failure and would then also trip over getClass. The helper therefore tests for null first and lets type.cast hand it back, which keeps the present behaviour.

Take an instance of kind 7 whose transform is given the string "abc". Under the present lines the cast to IMMessageImpl throws ClassCastException, with a platform text that has no kind in it. Under the new lines the same exception type is thrown, and its text starts with "transform with kind 7 takes", continues with the full name of IMMessageImpl and ends with ", not java.lang.String". With kind 8 and the same string, both versions simply pass "abc" to b.y and return its result.

then is a slightly different case, because kind does not select anything there. I still include it in the text: the instance is shared between roles, and the number helps to tell which one was registered. Given a string, the shared instance would report "then with kind 0 takes" followed by the FetchResponse class name and the received type. The exception type matches today's, so a handler that catches ClassCastException still works; only code that compares the message text would notice, and relying on that wording would be fragile anyway.

The comments need to move along with the code. The header says that then delegates directly, which is no longer quite accurate once it checks its input through a helper that reads kind for the message. It should say instead that kind does not influence what is called, and it should mention the constants and the failure text. The comments in onResult, fromBundle and transform should use the names. The odd read of fg.y on disable stays, since the comment there says it can trigger static initialization and removing it could change behaviour.

A test should pin the numeric values 0, 1, 3, 7 and 8, because instances may be built from the raw numbers. It should check that a mismatched input to transform, for kinds 7, 8 and a default one, and to then, throws ClassCastException whose text contains the method, the kind and both type names. It is also worth covering that a null input never fails in the helper itself, and that an unnamed number such as 5 expects an IMMessage in transform exactly as 0 does.

@@ -1,9 +1,13 @@
 /*
  * One class serves many callback interfaces and picks its behaviour from the kind fixed at
  * construction. Feature-gate results, bundle restoration and object transformation branch on kind,
- * while construct, then and resolve ignore it and delegate directly. Because kind is final, a
- * given instance, such as the shared one in CallStateTransferReason.Constants2 built with 0,
- * always takes the same branch.
+ * while construct, then and resolve ignore it when choosing what to call. Because kind is final,
+ * a given instance, such as the shared one in CallStateTransferReason.Constants2 built with 0
+ * (KIND_DEFAULT), always takes the same branch.
+ *
+ * The kinds that select a special branch are named by the KIND_ constants. then and transform
+ * receive a plain Object; when it has the wrong type they throw a ClassCastException that names
+ * the method, the kind, the expected type and the received type.
  */
 package app.media;
 
@@ -32,6 +36,22 @@
         implements CallStateTransferReason, FeatureGate.Callback, Bundleable.Creator, SuccessContinuation,
                    ObjectConstructor, f.a, a_2.a {
 
+    /** Takes the default branch in every method; so does any value without a constant here. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** onResult sets the jv flag on enable instead of calling FeatureActivator. */
+    public static final int KIND_JV_FLAG = 1;
+
+    /** fromBundle restores MediaMetadata instead of an ad group. */
+    public static final int KIND_MEDIA_METADATA = 3;
+
+    /** transform expects an IMMessageImpl instead of an IMMessage. */
+    public static final int KIND_MESSAGE_IMPL = 7;
+
+    /** transform expects a String instead of an IMMessage. */
+    public static final int KIND_STRING = 8;
+
+    /** A special kind changes one method only; the other methods take their default branch. */
     public final int kind;
 
     public DelayedCheckTask(int kind) {
@@ -40,11 +60,11 @@
 
     @Override
     public final void onResult(boolean enabled) {
-        // Kind 1 sets the jv flag on enable and otherwise only reads fg.y, which can trigger that
-        // class's static initialization; every other kind calls FeatureActivator.activate on
-        // enable and does nothing on disable.
+        // KIND_JV_FLAG sets the jv flag on enable and otherwise only reads fg.y, which can trigger
+        // that class's static initialization; every other kind calls FeatureActivator.activate
+        // on enable and does nothing on disable.
         switch (kind) {
-            case 1:
+            case KIND_JV_FLAG:
                 if (enabled) {
                     com.facebook.fg.jv = true;
                 } else {
@@ -66,10 +86,10 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind 3 restores MediaMetadata; any other kind, including the 0 used by the shared
-        // instance, restores an ad group.
+        // KIND_MEDIA_METADATA restores MediaMetadata; any other kind, including the KIND_DEFAULT
+        // of the shared instance, restores an ad group.
         switch (kind) {
-            case 3:
+            case KIND_MEDIA_METADATA:
                 return MediaMetadata.y(bundle);
             default:
                 return AdPlaybackState.AdGroup.y(bundle);
@@ -78,22 +98,23 @@
 
     @Override
     public final Task then(Object input) {
-        // The cast is unchecked, so an input that is not a FetchResponse throws
-        // ClassCastException.
-        return FirebaseRemoteConfig.y((ConfigFetchHandler.FetchResponse) input);
+        // An input that is not a FetchResponse throws ClassCastException; null is passed on.
+        return FirebaseRemoteConfig.y(
+                castInput("then", ConfigFetchHandler.FetchResponse.class, input));
     }
 
     @Override
     public final Object transform(Object input) {
-        // Kind 7 expects an IMMessageImpl and kind 8 a String; any other kind treats input as
-        // IMMessage, so a kind paired with the wrong input type fails with ClassCastException.
+        // KIND_MESSAGE_IMPL expects an IMMessageImpl and KIND_STRING a String; any other kind
+        // expects an IMMessage. A kind paired with the wrong input type fails with
+        // ClassCastException, while null is passed on.
         switch (kind) {
-            case 7:
-                return e.y((IMMessageImpl) input);
-            case 8:
-                return b.y((String) input);
+            case KIND_MESSAGE_IMPL:
+                return e.y(castInput("transform", IMMessageImpl.class, input));
+            case KIND_STRING:
+                return b.y(castInput("transform", String.class, input));
             default:
-                return j.ab((IMMessage) input);
+                return j.ab(castInput("transform", IMMessage.class, input));
         }
     }
 
@@ -104,4 +125,14 @@
         return MicUserInfoDialog.resolveWith(chain, TimelineResolver.INSTANCE);
     }
 
+    private <T> T castInput(String method, Class<T> type, Object input) {
+        // Accepts what a plain cast accepts, null included, but a mismatch also reports the method
+        // and the kind, which was fixed at construction and may come from far away.
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException(method + " with kind " + kind + " takes "
+                    + type.getName() + ", not " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
 }
